The service copies the same reply handling into many methods. The four endpoints that answer with a single true/false key ("created", "removed", "updated") each repeat the flag check and the fallback message. The two steps of the budgets and payment-method chain each carry an identical copy of the code that turns network errors and non-200 replies into an empty list. These copies can drift apart without anyone noticing. The handling should live in one place per pattern. Every endpoint must keep its current outcomes exactly: the same success rules, the same messages, and the chain must still always continue.

Today every request method builds its form and then enqueues an anonymous JSONCallback subclass with its own reply logic. In four of them that logic has the same shape. createPaymentMethod, removeGift, removePaymentMethod and updatePaymentMethod ask for a parsed JSONObject (processResponse true) and call optBoolean on one key with a false default. On true they call onSuccess. Otherwise they report a failure with a null exception. The only differences are the key name, the fixed fallback text, and whether the server's "errorMessage" is consulted first. The two remove methods consult it. The create and update payment-method methods do not, and the comment in createPaymentMethod says so explicitly.

The second repeated pattern is in the metadata chain. updateBudgetsForSession and updatePaymentMethodsForSession each override both onFailure and onResponse. A transport failure becomes processJSON("[]"). A non-200 reply logs "API responded with HTTP %d" and the body under "HTTP RESPONSE", then stores "[]" in responseBody. A 200 body is read as text. In both reply cases processJSON(responseBody) runs. The two copies are character for character the same apart from comments. That is exactly the situation where a later fix lands in one and not the other, and the chain's "always move on" guarantee would quietly break in one step.

I want one reusable callback type for each pattern, declared next to JSONCallback so they share its access to mHandler and responseBody. Anonymous subclasses already capture the service instance, so inner (non-static) classes fit the existing style. The call sites then state only what is specific to them.

For the flag pattern I'll write a concrete subclass that is always constructed with processResponse true. It takes the SimpleResponseHandler, the flag key, the fallback message and a boolean saying whether to read the server's errorMessage. It keeps its own typed reference to the handler, because mHandler is declared as BaseResponseHandler and onSuccess() with no arguments belongs to SimpleResponseHandler. The processJSON(JSONObject) override checks optBoolean(flag, false). On failure it starts from optString("errorMessage", "") when reading is enabled, or from the empty string otherwise. An empty result is replaced by the fallback, and onResponseFailure(message, null) is called. That reproduces all four existing behaviours. The remove methods get "removed" with their texts and reading enabled. The payment-method save and update get "created" and "updated" with their texts and reading disabled.

I considered unifying the error text so create and update would also surface the server's message. That would be a visible change in what users are told, though. This work is about removing duplication without moving any outcome, so I keep the per-endpoint switch and leave the comment about createPaymentMethod in place beside its call.

For the chain pattern I'll write an abstract subclass of JSONCallback that always passes false for processResponse. It takes over the onFailure and onResponse overrides verbatim. Making it abstract signals that a caller must supply processJSON(String). I don't redeclare that method abstract, because JSONCallback already has a concrete no-op version and the anonymous subclasses override it anyway. An abstract class with no abstract members is legal Java. The only purpose here is to stop anyone instantiating the lenient base directly and silently discarding the reply.

The budgets step keeps its own processJSON unchanged. That includes the null check on responseBodyString, the empty-list fallback for fundsFromJSON, the "FUNDS" log line, and the hand-off to updatePaymentMethodsForSession with the same handler. The payment-method step keeps its processJSON unchanged too: the empty-list fallback, the "METHODS" log, session.save(mContext) before onSuccess, and the call to onSuccess. Only the class each anonymous callback extends changes, and the two override pairs disappear from the method bodies.

The comments have to follow the code. The note in the budgets step about network failures becoming an empty fund list moves up to the enqueue call. The "Replaces the base handling" note becomes the lenient class's own doc. The doc of updateBudgetsForSession says "Its overrides turn errors into an empty list". That should now say the callback it uses does so, because the overrides are inherited. The doc of updatePaymentMethodsForSession still holds as written. The JSONCallback doc mentions subclasses that override onResponse and write fallback text into responseBody, and that remains true of the lenient class.

Here is one example. Suppose removeGift receives HTTP 200 with {"removed": false, "errorMessage": "Gift not found"}. The current code finds optBoolean("removed", false) false, reads "Gift not found", sees it is not empty, and reports onResponseFailure("Gift not found", null). The new callback has reading enabled, gets the same text and reports the same call. With {"removed": false} and no message, both versions report "Recurring gift removal failed".

Here is another. Suppose createPaymentMethod receives {"created": false, "errorMessage": "Card declined"}. The current code reports "Payment method save failed". The new callback has reading disabled, starts from the empty string, falls back, and reports the same "Payment method save failed". A body that is not a JSON object, such as a top-level array, still fails in JSONCallback.onResponse's parse and reaches onResponseFailure with the JSONException message. None of that base path changes.

For the chain, suppose paymentList answers HTTP 500. Today the override logs "API responded with HTTP 500" and the body, passes "[]" on, and methodsFromJSON probably yields an empty list. The session is saved with no payment methods and onSuccess fires. The inherited onResponse does exactly the same sequence, so the payment-methods screen that calls updatePaymentMethodsForSession directly sees the same result. A transport failure on getBudgets still becomes processJSON("[]") and still starts the payment-method step. The whole chain therefore still ends in onSuccess as before.

Edge cases are mostly inherited from the unchanged base. Nothing in the flag path can be null: optString with a default never returns null, and optBoolean never throws. The handler passed to each flag endpoint is the same object the base stores in mHandler, so parse failures from the base and flag failures from the subclass still reach one handler. The returned Call is still the one created by client.newCall in each method, so callers that keep it for cancelling get the same object. No import is needed, since BaseResponseHandler, SimpleResponseHandler, JSONObject, Call, Response, IOException, Log and Locale are all already imported.

Tests should pin the outcomes rather than the structure. For each of the four flag endpoints there should be a success case with the key true. There should be a failure with a non-empty server message, which must surface for the two remove endpoints and must be ignored for create and update. There should also be a failure with an empty or missing message, which must give the exact fallback text. For the chain, a 500 and a transport failure on each step should both still end in onSuccess with an empty list stored on the session, and a 200 body should still reach processJSON as raw text.

@@ -161,6 +161,74 @@
     }
 
     /**
+     * Handles replies that report their outcome as one boolean key, such as "created", "removed"
+     * or "updated"; a missing key counts as false. On failure the server's errorMessage is used
+     * only when readServerMessage is set and that text is non-empty; otherwise fallbackMessage is
+     * reported. Either way the failure carries no exception.
+     */
+    public class FlagCallback extends JSONCallback {
+        private final SimpleResponseHandler mSimpleHandler;
+        private final String mFlag;
+        private final String mFallbackMessage;
+        private final boolean mReadServerMessage;
+
+        public FlagCallback(SimpleResponseHandler handler, String flag, String fallbackMessage,
+                            boolean readServerMessage) {
+            super(handler, true);
+            mSimpleHandler = handler;
+            mFlag = flag;
+            mFallbackMessage = fallbackMessage;
+            mReadServerMessage = readServerMessage;
+        }
+
+        @Override
+        public void processJSON(final JSONObject json) {
+            if (json.optBoolean(mFlag, false)) {
+                mSimpleHandler.onSuccess();
+                return;
+            }
+            String errorMsg = mReadServerMessage ? json.optString("errorMessage", "") : "";
+            // optString returns the "" default for a missing key, so both an absent message and
+            // an empty one reach the fallback.
+            if (errorMsg.equals("")) {
+                errorMsg = mFallbackMessage;
+            }
+            mSimpleHandler.onResponseFailure(errorMsg, null);
+        }
+    }
+
+    /**
+     * Base for the metadata steps, which must always move on. A transport failure and a non-200
+     * reply both reach processJSON(String) as "[]" instead of the handler; the non-200 reply is
+     * logged first. A 200 body is passed through as text without JSON parsing. Subclasses supply
+     * processJSON(String).
+     */
+    public abstract class LenientListCallback extends JSONCallback {
+
+        public LenientListCallback(BaseResponseHandler handler) {
+            super(handler, false);
+        }
+
+        @Override
+        public void onFailure(final Call call, final IOException throwable) {
+            processJSON("[]");
+        }
+
+        @Override
+        public void onResponse(final Call call, final Response response) throws IOException {
+            if (response.code() != 200) {
+                final String errorMessage = String.format(Locale.US, "API responded with HTTP %d", response.code());
+                Log.d("HTTP RESPONSE", errorMessage);
+                Log.d("HTTP RESPONSE", response.body().string());
+                responseBody = "[]";
+            } else {
+                responseBody = response.body().string();
+            }
+            processJSON(responseBody);
+        }
+    }
+
+    /**
      * Injection runs first and fills client and settings; only then is the context stored.
      */
     public GivingDataService(Context applicationContext) {
@@ -226,18 +294,9 @@
         // The call is returned so the caller can cancel it; the handler is reached only through
         // the callback below.
         Call call = client.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, new JSONCallback(handler, true) {
-            @Override
-            public void processJSON(final JSONObject json) {
-                if (json.optBoolean("created", false)) {
-                    handler.onSuccess();
-                } else {
-                    // The reply's own error text is not read here, unlike in the remove methods.
-                    final String errorMsg = "Payment method save failed";
-                    handler.onResponseFailure(errorMsg, null);
-                }
-            }
-        });
+        // The reply's own error text is not read here, unlike in the remove methods.
+        FirebasePerfOkHttpClient.enqueue(call,
+                new FlagCallback(handler, "created", "Payment method save failed", false));
 
         return call;
     }
@@ -419,22 +478,8 @@
 
         final Request request = requestForPath("account/nativeRemoveRecurringMethod", RequestType.POST, formBody);
         Call call = client.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, new JSONCallback(handler, true) {
-            @Override
-            public void processJSON(final JSONObject json) {
-                if (json.optBoolean("removed", false)) {
-                    handler.onSuccess();
-                } else {
-                    String errorMsg = json.optString("errorMessage", "");
-                    // optString returns the "" default for a missing key, so both an absent
-                    // message and an empty one reach the fallback.
-                    if (errorMsg.equals("")) {
-                        errorMsg = "Recurring gift removal failed";
-                    }
-                    handler.onResponseFailure(errorMsg, null);
-                }
-            }
-        });
+        FirebasePerfOkHttpClient.enqueue(call,
+                new FlagCallback(handler, "removed", "Recurring gift removal failed", true));
 
         return call;
     }
@@ -454,21 +499,8 @@
 
         final Request request = requestForPath("account/nativeRemovePaymentMethod", RequestType.POST, formBody);
         Call call = client.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, new JSONCallback(handler, true) {
-            @Override
-            public void processJSON(final JSONObject json) {
-                if (json.optBoolean("removed", false)) {
-                    handler.onSuccess();
-                } else {
-                    String errorMsg = json.optString("errorMessage", "");
-                    if (errorMsg.equals("")) {
-                        errorMsg = "Payment method removal failed";
-                    }
-                    handler.onResponseFailure(errorMsg, null);
-
-                }
-            }
-        });
+        FirebasePerfOkHttpClient.enqueue(call,
+                new FlagCallback(handler, "removed", "Payment method removal failed", true));
 
         return call;
     }
@@ -529,9 +561,9 @@
 
     /**
      * First step of the metadata chain: fetches the church's budget funds, stores them on the
-     * session, then starts updatePaymentMethodsForSession with the same handler. Its overrides
-     * turn errors into an empty list, so this step passes no failure to the handler and the chain
-     * goes on.
+     * session, then starts updatePaymentMethodsForSession with the same handler. Its callback
+     * extends LenientListCallback, which turns errors into an empty list, so this step passes no
+     * failure to the handler and the chain goes on.
      */
     private Call updateBudgetsForSession(final GivingSession session, final SimpleResponseHandler responseHandler) {
         final FormBody.Builder formBuilder = new FormBody.Builder();
@@ -541,7 +573,9 @@
 
         final Request request = requestForPath("account/getBudgets", RequestType.POST, formBody);
         Call call = client.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, new JSONCallback(responseHandler, false) {
+        // A network failure or non-200 reply reaches processJSON as "[]", so the session gets no
+        // funds but the payment-method step still runs.
+        FirebasePerfOkHttpClient.enqueue(call, new LenientListCallback(responseHandler) {
 
             @Override
             public void processJSON(final String responseBodyString) {
@@ -556,29 +590,6 @@
                         updatePaymentMethodsForSession(session, responseHandler);
                     }
                 }
-            }
-
-            // A network failure is treated as an empty fund list, so the session gets no funds but
-            // the payment-method step still runs.
-            @Override
-            public void onFailure(final Call call, final IOException throwable) {
-                processJSON("[]");
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-                // Replaces the base handling: a non-200 reply is logged and then treated as "[]"
-                // instead of being reported, and a 200 body is passed through without JSON
-                // parsing.
-                if (response.code() != 200) {
-                    final String errorMessage = String.format(Locale.US, "API responded with HTTP %d", response.code());
-                    Log.d("HTTP RESPONSE", errorMessage);
-                    Log.d("HTTP RESPONSE", response.body().string());
-                    responseBody = "[]";
-                } else {
-                    responseBody = response.body().string();
-                }
-                processJSON(responseBody);
             }
         });
 
@@ -652,7 +663,7 @@
         final Request request = requestForPath("account/paymentList", RequestType.POST, formBody);
         Call call = client.newCall(request);
 
-        FirebasePerfOkHttpClient.enqueue(call, new JSONCallback(handler, false) {
+        FirebasePerfOkHttpClient.enqueue(call, new LenientListCallback(handler) {
             @Override
             public void processJSON(final String responseBodyString) {
                 ArrayList<PaymentMethod> methods = PaymentMethod.methodsFromJSON(responseBodyString);
@@ -664,24 +675,6 @@
                 session.save(mContext);
                 handler.onSuccess();
             }
-
-            @Override
-            public void onFailure(final Call call, final IOException throwable) {
-                processJSON("[]");
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-                if (response.code() != 200) {
-                    final String errorMessage = String.format(Locale.US, "API responded with HTTP %d", response.code());
-                    Log.d("HTTP RESPONSE", errorMessage);
-                    Log.d("HTTP RESPONSE", response.body().string());
-                    responseBody = "[]";
-                } else {
-                    responseBody = response.body().string();
-                }
-                processJSON(responseBody);
-            }
         });
 
         return call;
@@ -718,17 +711,8 @@
         RequestBody formBody = formBuilder.build();
         final Request request = requestForPath(endpoint, RequestType.POST, formBody);
         Call call = client.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, new JSONCallback(handler, true) {
-            @Override
-            public void processJSON(final JSONObject json) {
-                if (json.optBoolean("updated", false)) {
-                    handler.onSuccess();
-                } else {
-                    final String errorMsg = "Payment method update failed";
-                    handler.onResponseFailure(errorMsg, null);
-                }
-            }
-        });
+        FirebasePerfOkHttpClient.enqueue(call,
+                new FlagCallback(handler, "updated", "Payment method update failed", false));
 
         return call;
     }
